getDefaultName spells out the display-name priority as a three-branch if/else chain that repeats the same null test for each field. Adding a name or reordering the priority means editing several branches. I'd like the rule stated once, with exactly the same results as today.

Today getDefaultName walks shortName, nameEs and nameEn through an if / else if / else if chain. Each branch does the same thing: test one field for null and return it. If every test fails, the method falls through to return "". The only real content is the priority order and the empty-string fallback. Both are buried in fifteen lines of nearly identical braces. That makes the order hard to check at a glance and easy to get wrong if another language name is added later.

I plan to move the repeated null test into a small private static helper, firstNonNull, which takes the candidates as varargs and returns the first that is not null, or "" if none is. getDefaultName then becomes one call that lists the fields in priority order: shortName, nameEs, nameEn. I considered a loop over an inline array inside getDefaultName itself. The helper reads better, though, and keeps the public method to a single line that states the order. The helper stays private, so nothing outside the class gains a new entry point. getDefaultName keeps its name, signature and behaviour, which matters because other code probably shows it as the matchday label. The existing javadoc on getDefaultName stays accurate. I keep the brace-on-new-line style that method already uses.

Behaviour must not change, including the documented quirk that an empty shortName still wins because only null is tested. The helper checks only != null, so "" is returned as a valid candidate. With shortName "J1" and nameEs "Jornada 1", both versions return "J1". With shortName and nameEs null and nameEn "Matchday 1", both return "Matchday 1". With shortName "" and nameEs "Jornada 1", both return "". With all three null, both return "". The parcel layout, setters and lastActive handling are untouched.

A test should pin down each step of the priority, the empty-shortName case, and the all-null fallback to "".

@@ -80,17 +80,20 @@
      * empty shortName still wins, because only null is tested.
      */
     public String getDefaultName(){
-        if (this.shortName != null)
+        return firstNonNull(shortName, nameEs, nameEn);
+    }
+
+    /**
+     * Returns the first candidate that is not null, in argument order, or "" when there is none.
+     */
+    private static String firstNonNull(String... candidates)
+    {
+        for (String candidate : candidates)
         {
-            return shortName;
-        }
-        else if (this.nameEs != null)
-        {
-            return nameEs;
-        }
-        else if (this.nameEn != null)
-        {
-            return nameEn;
+            if (candidate != null)
+            {
+                return candidate;
+            }
         }
         return "";
     }
